Cancelling an ask that no longer exists on the server is always reported as a failure: listeners get event 3104 with code 583, although nothing is left to cancel. A caller that only cares that the ask is gone has to recognise that code and treat it as success itself. Let the request data carry an optional boolean `missing_ok`. When it is true, a cancel rejected with ERR_OBJECT_NOT_EXIST should be announced as a normal success, event 3103. Requests that leave it out, and every other failure, must behave exactly as they do today.

The place where the outcome becomes visible is `onComplete`. With `ackOk` and `resultOk` both true it sends event 3103 with code 0 and the resource. If the server answered but refused, it looks at `reason`: the exact text ERR_OBJECT_NOT_EXIST gives event 3104 with code 583, and anything else gives 3104 with 514. The case without an ack takes a separate branch and sends 3104 with `errorId`.

The awkward case is the 583 one. Cancelling is an operation about an end state: afterwards there should be no ask on the resource. If the server says the object does not exist, that end state probably already holds, for instance because an earlier cancel got through while its reply was lost. The present lines still put this on the failure event, so a caller doing a plain clean-up has to listen to 3104 and pick 583 out of it.

I don't want to turn this into success for everyone. Some listeners probably show a specific message for 583, and a user who taps cancel on something stale may deserve to hear about it. The wish belongs to the individual request, so it should travel with the request. `startBusi` already takes its input from a `JSONObject`, reading `res_type` and `res_id`, so an extra optional key there is the natural carrier. A setter on the object would be a second way of configuring the same request, and whether callers ever hold the instance before it starts would still have to be checked.

I read the key with `optBoolean("missing_ok", false)`. Unlike `getInt` and `getString`, it does not throw when the key is absent, so the rule that `startBusi` returns false applies only to the two required keys, as now. A value that cannot be read as a boolean also falls back to false, which is the safe side: the caller then gets the failure event it gets today. The field is assigned on each `startBusi` that gets past the required keys, so a true value from one successful start does not leak into the next.

In `onComplete` I widen the success condition instead of adding another `sendEvent` call in the failure branch. The accepted case then goes through the very same line as a real success, with the same event number, the same code 0 and the same resource, and the two cannot drift apart. The test itself goes into a small private method, `isMissingAccepted`, which checks the flag first and the reason second. It is evaluated only when `ackOk` is true and `resultOk` is false, which is the situation where the present code already consults `reason`.

Take a request with `res_type` 2 and `res_id` "a1" that the server refuses with ERR_OBJECT_NOT_EXIST. Today the listener receives 3104 with code 583, type 2 and id "a1". Under the new lines the same request without `missing_ok` still yields exactly that, because the helper returns false and the inner comparison picks 583. With `missing_ok` set to true, the listener receives 3103 with code 0, type 2 and id "a1". If the refusal carries some other reason, the flag makes no difference and the result is 3104 with 514.

The no-ack branch stays out of this on purpose. Without an answer from the server there is no evidence that the ask is gone, so `missing_ok` must not hide a network problem; that path keeps sending 3104 with `errorId`. The match also remains exact, so a merely similar reason text is not taken as proof that the object is missing.

The reason text is now needed in two places, so I give it a constant, `REASON_NOT_EXIST`, to keep the accepted case and the 583 case tied to one spelling. The key gets a constant as well, with a comment explaining what a caller gets from it. The header comment describes when 3103 and 3104 are sent and would become false, so it has to mention the option, and so does the comment above the 583 mapping.

A test should pin the combinations of flag and outcome: a missing object with the flag absent, false and true, another refusal reason with the flag true, and no ack with the flag true. Only the missing object with the flag true may move from 3104 to 3103. It is also worth checking that `startBusi` still returns true without the key and false when `res_id` is absent, even if `missing_ok` is supplied.

@@ -1,8 +1,10 @@
 /*
  * Cancels an ask on one resource by sending handlerMgr.requestCancelAsk. startBusi requires
  * res_type and res_id and turns off the inherited data check, and parseData only logs the reply.
+ * The optional boolean missing_ok makes a cancel of an ask that no longer exists count as success.
  * onComplete sends event 3103 with the resource on success, or event 3104 with code 583, 514 or
- * errorId. onRefresh calls markDone for the resource id under type 15 in the shared LocalStore.
+ * errorId. With missing_ok set, the case that otherwise gives 583 sends event 3103 instead.
+ * onRefresh calls markDone for the resource id under type 15 in the shared LocalStore.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiAsk;
 
@@ -18,8 +20,19 @@
 
 public class BusiNoConcern extends BusinessNetBase {
 
+    /**
+     * Optional boolean key of the busiData passed to startBusi, false when left out.
+     * If true, a cancel that the server rejects because the object does not exist is
+     * reported with the success event, since there is nothing left to cancel.
+     */
+    public static final String KEY_MISSING_OK = "missing_ok";
+
+    // Reason given by the server when the object to cancel does not exist.
+    private static final String REASON_NOT_EXIST = "ERR_OBJECT_NOT_EXIST";
+
     private int resType;
     private String resId;
+    private boolean missingOk;
 
     @Override
     public boolean startBusi(JSONObject busiData) {
@@ -29,6 +42,8 @@
             // If either key is missing, startBusi returns false.
             resType = busiData.getInt("res_type");
             resId = busiData.getString("res_id");
+            // Optional, so a missing key does not make startBusi fail.
+            missingOk = busiData.optBoolean(KEY_MISSING_OK, false);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -48,12 +63,13 @@
         super.onComplete();
 
         if ( ackOk ) {
-            if ( resultOk ) {
+            if ( resultOk || isMissingAccepted() ) {
                 eventMgr.sendEvent(3103, EventParams.setEventParams(getBusiId(), 0, resType, resId));
             } else {
                 // Only the exact reason ERR_OBJECT_NOT_EXIST maps to 583, and all other rejection
-                // reasons map to 514.
-                if (reason.equals("ERR_OBJECT_NOT_EXIST")) {
+                // reasons map to 514. With missing_ok set, 583 is never reached because that
+                // reason has already been taken as success above.
+                if (reason.equals(REASON_NOT_EXIST)) {
                     eventMgr.sendEvent(3104, EventParams.setEventParams(getBusiId(), 583, resType, resId));
                 } else {
                     eventMgr.sendEvent(3104, EventParams.setEventParams(getBusiId(), 514, resType, resId));
@@ -62,6 +78,16 @@
         } else {
             eventMgr.sendEvent(3104, EventParams.setEventParams(getBusiId(), errorId, resType, resId));
         }
+    }
+
+    /**
+     * Tells whether a rejected cancel still counts as success for this request.
+     * Only meaningful when the server has answered, because it looks at the reject reason.
+     *
+     * @return true if the caller set missing_ok and the object does not exist
+     */
+    private boolean isMissingAccepted() {
+        return missingOk && reason.equals(REASON_NOT_EXIST);
     }
 
     @Override
